The set-password screen has an eye icon next to the password field, but tapping it does nothing. Both entries stay masked, so users cannot check what they typed. The check is strict: a stray space or a typo in either field only produces the mismatch toast, and the user cannot see which field is wrong.

Tapping the eye area should switch both fields between masked and readable text together, and tapping again should mask them. The icon should reflect the current state, and the cursor should stay at the end of the text. The screen should always open with both fields masked.

The activity binds `openPassword` (an ImageView) and `openPasswordRl` (its surrounding RelativeLayout), but nothing in the class uses them. The only interactions are the toolbar navigation listener set in `initData`, which finishes the screen, and the `@OnClick` on `btn_login_submit`. So the eye control is inert. The whole flow depends on two hidden entries matching exactly, which is where a visibility toggle matters most. `onViewClicked` compares the two strings with `equals`. For example, "abc" against "abc " gives the mismatch toast "两次密码不一致", and the user has no way to see the trailing space.

I am adding one boolean field, `passwordVisible`, which starts false, and one private method, `applyPasswordVisibility`. The method sets the transformation method on both EditTexts from that flag. It uses `HideReturnsTransformationMethod` when visible and `PasswordTransformationMethod` when hidden. It then calls `openPassword.setSelected(passwordVisible)` so a state-aware drawable can show an open or closed eye. Finally it moves each field's cursor to the end of its text, because swapping the transformation method otherwise tends to move the cursor to the start.

I register the click listener in `initData` with `setOnClickListener` and an anonymous `View.OnClickListener`, the same way the toolbar listener is already registered there. I could instead add a second `@OnClick(R.id.open_password_rl)` method next to `onViewClicked`, but that only works if the binding class routes it. The binding class for this activity currently wires only the submit click through to `onViewClicked`. A programmatic listener works without touching that binding, and it keeps the file's own convention. I attach the listener to the RelativeLayout rather than the ImageView so the touch target covers the whole eye area. Taps on the image itself should probably fall through to the parent, as long as the image is not made clickable in the layout.

One toggle drives both fields. Showing one entry while the other stays masked would not help compare them, and a single state is simpler than two flags.

At the end of `initData` I call `applyPasswordVisibility()` once, after registering the listener. That makes the fields match the initial `passwordVisible == false` state whatever the layout declares. The layout probably already marks the fields as passwords, in which case this call changes nothing visible. If it does not, the screen now starts masked, which is what the task asks for. By the time `initData` runs, the bound views must already be populated, because the existing toolbar call there relies on that too.

Submission is unaffected. `onViewClicked` reads `getText().toString()` from both fields, and a transformation method only changes how text is drawn, not the stored text. The empty checks, the equality check, the two toasts and the `password`/`repassword` parameters sent to `mobile/user/setPwd` keep their behaviour. The success and error handlers are also untouched: they still dismiss `loadingDialog`, and the success handler then finishes or moves on to BindPhoneActivity according to `bindType`. LoginActivity opens this screen with type 0 and notices no difference beyond the working eye.

Two examples. Suppose the user types "abc" and "abc " and taps the eye. Today nothing happens and submitting gives the mismatch toast. With the change, both fields show their text, the trailing space shows as a cursor gap, and the icon turns selected. A second tap masks both fields again, and the cursor in each stays after the last character. Now suppose both fields are empty and the user taps the eye. The fields switch mode and `setSelection(0)` is harmless on empty text.

The flag is not saved across configuration changes. After a rotation the screen comes back masked, which errs on the side of hiding. A test should pin down several things. The fields start with `PasswordTransformationMethod`. One click on `open_password_rl` switches both fields to `HideReturnsTransformationMethod` and selects `openPassword`. A second click restores the masked state. The cursor position equals the text length after each toggle. The submit path still sends the unmasked raw strings. I also extend the class header comment to mention the toggle, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * are posted to mobile/user/setPwd with the inherited callback. The success and error overrides
  * below close the loading dialog. On success, the "type" extra read in initViews decides whether
  * the screen just closes or first opens BindPhoneActivity. The generated binding class fills the
- * view fields and routes submit clicks to onViewClicked.
+ * view fields and routes submit clicks to onViewClicked. Tapping the eye area next to the fields
+ * shows or masks both entries together; the screen always opens with them masked.
  */
 package com.main.edu.project.account.password;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,10 @@
      */
     private int bindType;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether both password fields currently show plain text. Starts false, so the fields open masked.
+     */
+    private boolean passwordVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,32 @@
                 finish();
             }
         });
+        // Tapping the eye area switches both fields between masked and plain text together.
+        openPasswordRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+            }
+        });
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or masks both password fields according to passwordVisible, marks the eye icon as
+     * selected while the text is shown, and keeps each cursor at the end of its text.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            etLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            etLoginPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            etLoginPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        openPassword.setSelected(passwordVisible);
+        etLoginPassword.setSelection(etLoginPassword.getText().length());
+        etLoginPasswordAgain.setSelection(etLoginPasswordAgain.getText().length());
     }
 
     @OnClick(R.id.btn_login_submit)
